Teacher search results highlight the search key only in the teacher's nickname. When the key appears in a teacher's address or in one of the teacher's tags, the matching text is drawn plainly. That makes it hard to see why a teacher turned up in the results. Results that match on location or on a speciality should show the key highlighted in the address line and in the tag chips, the same way nicknames show it today. Lists with no search key must look exactly as they do now.

Today the search key lives in mKey and is set through setKeyStr, which the search screen calls with the user's query. Only setNickName reads it. It lowercases the nickname and the key with Locale.ENGLISH, finds the first occurrence with indexOf, checks that the span end stays inside the string, and colours the match with a blue ForegroundColorSpan. setAddress passes the raw address string to addressTextView. The tag loops in setTags pass the raw tag strings to the TextViews inside the FlowLayout. So a teacher returned because the key matched the address or a tag shows no visible reason for being in the results. The search request probably matches more than nicknames, which is the reason this gap shows up.

The natural approach is to take the matching logic out of setNickName into one private helper. It takes a string and returns a CharSequence, either the highlighted SpannableString or the plain string. setNickName, setAddress and every setText call in setTags then go through it. I prefer this to copying the span code into each setter: the trimmed-versus-untrimmed key check is subtle, and three copies of it would drift. The helper keeps the exact current rules. Matching is case-insensitive and finds only the first occurrence. indexOf uses the untrimmed key while the span length uses the trimmed one. The guard pos + trimmed length <= s.length() stays. The nickname's appearance therefore does not change at all, and the comments explaining those rules move with the code into the helper.

I also considered highlighting every occurrence instead of the first, since that is the other obvious extension. It would change how nicknames look today, and that belongs in a separate change. This task only widens where the existing highlight applies.

The helper has to tolerate null, because a tag array can in principle hold a null element and today that goes straight into setText. If the string is null, or mKey is null or blank, the helper returns its input unchanged. setText then gets exactly what it gets now. This also means the teacher list screen, which never calls setKeyStr, renders identically: mKey stays null there, so every helper call is a pass-through.

setTags sets tag text in three places. The first is the loop that refills the existing children when more tags than children arrive. The second is the loop that creates new TextViews for the extra tags. The third is the branch where the children already cover the tags. All three need the helper, or the highlight would depend on how many chips a recycled row happened to have. The empty-address branch still sets "", so it needs nothing. Because each bind overwrites the text with either a plain string or a fresh SpannableString, a recycled row cannot keep a stale highlight from an earlier teacher.

There is an interaction with the offline styling. setOnlieView disables addressTextView for offline teachers, which greys the default text colour. A ForegroundColorSpan overrides the state colour for the matched characters, so the key stays blue on an offline row. That is already true of nicknames today, so the new behaviour is consistent rather than a regression. The tag TextViews get their colour from R.color.c5, and the span overrides that colour only for the matched range.

Two examples. With mKey "shang" and address "Shanghai", the current code shows "Shanghai" unstyled. The new code finds pos 0 in "shanghai" and colours characters 0 to 5, so "Shang" is blue. With mKey "lish" and a tag "English", indexOf on "english" gives 3, so characters 3 to 7, "lish", turn blue; today the chip is plain. With mKey null, both strings are set as they are now.

Two comments become false. The header says setKeyStr changes only how nicknames are drawn, and the field comment says the key is used to highlight nicknames. Both must name addresses and tags as well, and so must the setKeyStr Javadoc. A test should pin down several things: the nickname span for "Anna" with key "NN" is unchanged, still characters 1 to 3; address and tag views carry a ForegroundColorSpan over the matched range; a null or blank key leaves plain strings in all three; and a null tag element does not throw.

@@ -4,7 +4,8 @@
  * Binding is split into helpers that each fill one part of the row: avatar stroke, identity badge,
  * nickname with the search key highlighted, address, chat time, tags and online-state styling. The
  * list and map are shared state that must change together, so clearTeacherList empties both.
- * setKeyStr only changes how nicknames are drawn the next time rows are bound.
+ * setKeyStr only changes how nicknames, addresses and tags are drawn the next time rows are
+ * bound.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -56,7 +57,7 @@
    * existing row in place instead of adding a second row.
    */
   private HashMap<Integer, TeacherItem> mTeacherMap = new HashMap<Integer, TeacherItem>();
-  // 搜索关键字，用于高亮昵称
+  // 搜索关键字，用于高亮昵称、地址和标签
   private String mKey;
   private Context baseContext;
   private DisplayImageOptions options_person_head;
@@ -278,31 +279,38 @@
 
   private void setNickName(String s, ViewHolder holder) {
     if (s != null && s.length() > 0) {
-      if (mKey == null || mKey.trim().length() == 0) {
-        holder.nickNameTextView.setText(s);
-        return;
-      }
-      // Matching ignores case by lowercasing both sides with Locale.ENGLISH and finds only the
-      // first occurrence. For example, nickname "Anna" and key "NN" give pos 1, so characters 1 to
-      // 3 turn blue.
-      int pos = s.toLowerCase(Locale.ENGLISH).indexOf(mKey.toLowerCase(Locale.ENGLISH));
-      // The span length uses the trimmed key, while indexOf uses the untrimmed one. This check
-      // keeps the span end within the nickname.
-      if (pos > -1 && pos < s.length() && (pos + mKey.trim().length()) <= s.length()) {
-        SpannableString style = new SpannableString(s);
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), pos, pos + mKey.trim().length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.nickNameTextView.setText(style);
-      } else {
-        holder.nickNameTextView.setText(s);
-      }
+      holder.nickNameTextView.setText(highlightKey(s));
     } else {
       holder.nickNameTextView.setText("");
     }
   }
 
   /**
-   * Takes effect only when rows are next bound; nothing is redrawn here.
+   * Returns s with the search key coloured blue, or s itself when there is no key, no match or
+   * s is null. Used for nicknames, addresses and tags.
+   */
+  private CharSequence highlightKey(String s) {
+    if (s == null || mKey == null || mKey.trim().length() == 0) {
+      return s;
+    }
+    // Matching ignores case by lowercasing both sides with Locale.ENGLISH and finds only the
+    // first occurrence. For example, nickname "Anna" and key "NN" give pos 1, so characters 1 to
+    // 3 turn blue.
+    int pos = s.toLowerCase(Locale.ENGLISH).indexOf(mKey.toLowerCase(Locale.ENGLISH));
+    // The span length uses the trimmed key, while indexOf uses the untrimmed one. This check
+    // keeps the span end within the text.
+    if (pos > -1 && pos < s.length() && (pos + mKey.trim().length()) <= s.length()) {
+      SpannableString style = new SpannableString(s);
+      style.setSpan(new ForegroundColorSpan(Color.BLUE), pos, pos + mKey.trim().length(),
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      return style;
+    }
+    return s;
+  }
+
+  /**
+   * Sets the key highlighted in nicknames, addresses and tags. Takes effect only when rows are
+   * next bound; nothing is redrawn here.
    */
   public void setKeyStr(String key){
     this.mKey = key;
@@ -311,7 +319,7 @@
   private void setAddress(String s, ViewHolder holder) {
     if (s != null && s.length() > 0) {
       holder.addressTextView.setVisibility(View.VISIBLE);
-      holder.addressTextView.setText(s);
+      holder.addressTextView.setText(highlightKey(s));
     } else {
       holder.addressTextView.setText("");
       holder.addressTextView.setVisibility(View.GONE);
@@ -404,7 +412,7 @@
 		  if(differ > 0){
 			  for(int i = 0; i < childCount; i++){
 				  TextView textView = (TextView) holder.teacherLable.getChildAt(i);
-				  textView.setText(tags[i]);
+				  textView.setText(highlightKey(tags[i]));
 				  textView.setVisibility(View.VISIBLE);
 			  }
 			  for(int i = 0; i < differ; i++){
@@ -424,12 +432,12 @@
 				  holder.teacherLable.addView(tv,lp);
 				  holder.teacherLable.setHorizontalSpacing(10.f);
 				  holder.teacherLable.setVerticalSpacing(10.f);
-				  tv.setText(tags[i + childCount]);
+				  tv.setText(highlightKey(tags[i + childCount]));
 			  }
 		  }else{
 			  for (int i = 0; i < tags.length; i++) {
 				  TextView tv = (TextView) holder.teacherLable.getChildAt(i);
-				  tv.setText(tags[i]);
+				  tv.setText(highlightKey(tags[i]));
 				  tv.setVisibility(View.VISIBLE);
 			  }
 			  for(int i = tags.length; i < childCount; i++){
